After someone touches the suspend slider and lets go too early, the bar never returns to its resting look: the slider's label stays hidden and the keep-hold prompt stays up. The prompt makes sense for a moment, because it explains why nothing happened, but after that the user no longer sees what the slider does. After an early release, the prompt should stay for two seconds by default, then fade out while the label comes back. Code that owns the bar should be able to set that time through `promptLinger`. A hold that sends the suspend request should keep today's look.

On touch-down the slider sets `holdButton.alpha` to 1, highlights the track and sets `label.visible` to false. That is the right picture during a hold: the prompt tells the user to keep holding, and the label makes room for it. The prompt is probably invisible until that first press, since the press is what raises its alpha.

The release branch undoes only part of this. It snaps `fill.x` back to `-width`, clears `pressed`, and stops and drops `holdTimer`. Nothing in that sequence touches the prompt's alpha or the label's visibility. One accidental tap is therefore enough to leave the bar without its label, and no later touch helps, because every new press only sets the same two values again.

The simplest cure would be to restore both values directly in the release branch. I don't want that as the default. A user who taps the slider briefly sees the prompt only while the finger is down, and the finger may well cover part of the bar. The prompt is most useful just after the early release, when the user wonders why nothing happened. So it should linger for a short while and then give way to the label.

How long it should linger is a matter of taste and of the header around it, so I make it an option. `promptLinger` lives on the slider, which owns the touch handling, and the bar forwards it because `holdSlider` is private there. The unit is seconds, the same unit `CountdownTimer` already takes for the one-second hold. Two seconds is my default: long enough to read a short prompt, short enough that the label is soon back.

I considered reading the value from the stem's data, as the label and the suspend path are. That would need a new key in the registry and an agreement with whatever supplies the stem, which is too much for a display detail. A plain property with a default needs neither, and a host that wants another value can set it in one line.

The important question is which releases count as early. `holdTimer` already holds the answer. It is created on touch-down, dropped on release, and also set to null once the suspend call has fired. If it is still non-null when the finger lifts, no request went out during this hold. I read that into `releasedEarly` before the branch clears the field. A separate boolean would only duplicate this state and could drift away from it.

That gives the end of `onHoldTimerFired` a second meaning, so the comment there has to say so. Someone who later moves `holdTimer = null` elsewhere would otherwise change the release behaviour without noticing. After a sent request I leave the bar as it is today, because the success and failure callbacks both open the dialog, and swapping the label back behind it would only distract. If the timer runs out but no request can be sent, for example because the stem has no suspend path, the method probably returns before that last assignment. The release then counts as early, which is what I want.

Take a press at 0 seconds that is released at 0.4 seconds. With the present lines, the prompt's alpha is 1 and `label.visible` is false at 0.4 seconds, and both are still so a minute later. With the new lines, `releasedEarly` is true and a two-second timer starts. At about 2.4 seconds the label becomes visible and the prompt starts fading from 1 to 0, and at about 2.6 seconds the prompt is gone.

A second press during the wait needs care. Suppose the user releases at 0.4 seconds and presses again at 1.4 seconds. If the first wait kept running, it would expire at 2.4 seconds, just as the second hold completes, and bring the label back at the worst moment. The touch-down branch therefore calls `stopPromptReturn` first, which stops the pending timer and cancels any running fade. Only then does it set the alpha to 1, so a half-finished fade can't leave the prompt dim during the new hold.

I also check `pressed` at the top of `returnToLabel`. Stopping a timer should be enough, but a callback may already be queued when `stop` is called, and the check costs nothing. It doesn't get in the way of the normal path, because the release branch sets `pressed` to false before it schedules the return, so a return without any wait passes the check as well.

For the zero case, take `promptLinger` set to 0 and the same release at 0.4 seconds. I don't want to depend on how `CountdownTimer` treats a zero or negative duration, so `schedulePromptReturn` calls `returnToLabel` directly whenever the value is not above zero. The label is back at 0.4 seconds and the prompt fades out by about 0.6 seconds. The value is read when the finger lifts, so changing it in the middle of a wait affects only the next early release.

The fade itself uses `createTween` with a bound function reference, and `fadePromptTo` sits beside `moveFillTo`, which has the same shape and probably serves the fill tween in the same way. I give the tween fixed end points of 1 and 0 instead of reading the current alpha. The prompt is at full alpha whenever the return begins, and a getter that reads a changing alpha could bend the curve if the tween evaluates it on every frame.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, so a gesture the system interrupts also gets the linger and the return. I see no reason to separate them: in both cases the hold ended without a request, and the bar should end up at rest. For the rest of the program nothing needs to change. `SwitchedTargetAdapter` still calls `onSuspendSucceeded` with a byte array, and `RegulatoryTextSetter` still takes a `HoldSlider`; I alter neither. What remains to check is that a label made visible again keeps its place in the slider's layout, which is probably so, since only its visibility changes.

A test should drive the slider with touch events and a controllable clock. It should pin down that after an early release the label is still hidden just before two seconds and visible after them, with the prompt ending at alpha 0. It should also cover a second press during the wait and one during the fade, both of which must keep the prompt at alpha 1 and the label hidden. Two more cases complete it: `promptLinger` at 0 restores the label on release, and a hold that sends the request leaves the prompt up and the label hidden.

@@ -6,7 +6,8 @@
  * label, the suspend path and the dialog's title and body. On touch-down the slider highlights its
  * track and starts a fill tween and a one-second CountdownTimer; releasing cancels both. The HTTP
  * call goes out only if the timer finishes while the slider is still pressed, and its success and
- * failure callbacks both log and open the same dialog.
+ * failure callbacks both log and open the same dialog. After a release that sent no request, the
+ * prompt stays up for promptLinger seconds and then fades out while the slider's label comes back.
  */
 package com.calbeza.headermodule.regulatoryheader
 
@@ -56,10 +57,23 @@
             value?.addDelegate(this)
         }
 
-    /** The "keephold" prompt with its chevron, shown once the slider is pressed. */
+    /**
+     * The "keephold" prompt with its chevron, shown once the slider is pressed and faded out again
+     * some time after an early release.
+     */
     private val keepHoldPanel: KeepHoldPanel
     /** The slider that triggers the suspension. */
     private val holdSlider: HoldSlider
+
+    /**
+     * Seconds the keep-hold prompt stays up after the slider is released too early. Zero or less
+     * brings the slider's label back as soon as the finger lifts.
+     */
+    var promptLinger: Float
+        get() = holdSlider.promptLinger
+        set(value) {
+            holdSlider.promptLinger = value
+        }
 
     init {
         val panel = KeepHoldPanel(context)
@@ -128,6 +142,17 @@
         private var pressAnimation: Tween? = null
         private var holdTimer: CountdownTimer? = null
         private var pressed: Boolean = false
+
+        /**
+         * Seconds the prompt stays up after an early release. The value is read when the finger
+         * lifts, so a change during a running wait applies from the next early release on.
+         */
+        var promptLinger: Float = 2f
+
+        /** Runs between an early release and the return of the label. */
+        private var promptTimer: CountdownTimer? = null
+        /** Fades the prompt out once the label is back. */
+        private var promptFade: Tween? = null
 
         private var styleSet: HeaderStyleSet
 
@@ -232,6 +257,9 @@
                         return true
                     }
 
+                    // An earlier release may still be waiting to bring the label back, or may be
+                    // fading the prompt. Both end here, before the prompt goes to full alpha.
+                    stopPromptReturn()
                     holdButton.alpha = 1f
                     track.highlighted = true
                     label.visible = false
@@ -255,10 +283,16 @@
                     // Snap the fill back for the next press.
                     fill.x = -width
                     pressed = false
+                    // The hold timer is dropped once the suspend request is sent, so a timer that
+                    // is still set means this hold ended without one.
+                    val releasedEarly = holdTimer != null
                     // Stopping and dropping the timer here means releasing before one second has
                     // passed sends no request.
                     holdTimer?.stop()
                     holdTimer = null
+                    if (releasedEarly) {
+                        schedulePromptReturn()
+                    }
                 }
             }
 
@@ -275,6 +309,45 @@
             // handled.
             super.performClick()
             return true
+        }
+
+        /** Leaves the prompt up for promptLinger seconds, then returns the slider to its label. */
+        private fun schedulePromptReturn() {
+            // Without a wait there is nothing to time, so the label comes back at once.
+            if (promptLinger <= 0f) {
+                returnToLabel()
+                return
+            }
+
+            promptTimer = CountdownTimer(promptLinger).also { timer ->
+                timer.onFinished = { returnToLabel() }
+            }
+            promptTimer?.start()
+        }
+
+        /** Shows the label again and fades the prompt out. */
+        private fun returnToLabel() {
+            // This guard covers a timer callback that arrives after a new press has begun, which
+            // needs the prompt to stay.
+            if (pressed) {
+                return
+            }
+
+            promptTimer = null
+            label.visible = true
+            promptFade = createTween(::fadePromptTo, { 1f }, { 0f }, 0.2f, Easing.easeInFunction)
+        }
+
+        /** Ends a pending or running return to the label; the caller sets the prompt's alpha. */
+        private fun stopPromptReturn() {
+            promptTimer?.stop()
+            promptTimer = null
+            promptFade?.cancel()
+            promptFade = null
+        }
+
+        private fun fadePromptTo(value: Float) {
+            holdButton.alpha = value
         }
 
         private fun moveFillTo(value: Float) {
@@ -303,7 +376,8 @@
             // The long-press haptic plays when the request is sent, not when it completes.
             Haptics.playLongPress(this)
 
-            // The suspend call has fired; the timer is not needed any more.
+            // The suspend call has fired; the timer is not needed any more. Dropping it also tells
+            // the release handling that this hold went through, so the prompt is left as it is.
             holdTimer?.stop()
             holdTimer = null
         }
